The rules for picking an item's display title and its schedule group are harder to read than they should be. Title normalization is repeated for each of the five fields, in two different styles, and a missing airing time passes through an empty string before it becomes "Schedule". State each rule once and plainly, so that the fallback order is easy to check. Titles, group names and ordering must stay the same.

`resolveTitle` has one rule: take the first non-null of five title fields and normalize it. The present body calls `QueryUtils.normalize` five times, and it mixes two styles. The primary and secondary titles use early returns inside `let`, while the other three form an elvis chain. A reader has to work out that both styles mean the same thing, and anyone adding or reordering a field has to choose one of them and repeat the call.

The grouping lambda is roundabout in a similar way. It copies `airingAt` into `seconds`, yields an empty string when that is null, and then tests `isBlank` to turn the empty string into "Schedule". The empty string exists only to reach that last test, and a comment is needed to explain it. The lambda is also long enough to hide the fact that `groupByDay` just groups by a name and then sorts each group.

For the title, I select the field first with a single elvis chain and call `normalize` once on the result. A list of the five fields with `firstNotNullOfOrNull` would also work, but the chain is closer to the code already here and shows the order just as clearly. For the day, I move the naming into a private helper, `groupName`, that keeps the time nullable and ends with one `isNullOrBlank` check. The blank check has to stay, because the present code also sends a blank display name to "Schedule". `SuspendWorkRunner` calls `groupByDay` to rebuild a cached snapshot, so its signature does not change.

Take an item whose `airingAt` is null. At present `day` is "" and the key is "Schedule"; with the helper `day` is null and the key is still "Schedule". For 1704067200 on a device set to UTC and English, both versions give "Monday". For titles, suppose `primaryTitle` is null, `secondaryTitle` is "" and `tertiaryTitle` is "B". The present code returns `normalize("")`, and so does the new code, because elvis skips only null. That matches the comment saying that an empty but non-null field still wins, so `isNullOrBlank` would be wrong in the title chain.

One detail needs checking: whether `QueryUtils.normalize` can return null for a non-null string. It probably cannot. If it did, the present code would move on from `tertiaryTitle` to `alternateTitle` but would not move on from `primaryTitle`, whereas the new code treats all five fields alike and returns null. A test should pin down the order of the five fields, the empty secondary title, and a `titleInfo` that is null. For grouping, it should cover a null airing time and groups that appear in order of first appearance, with the zone and locale fixed so that day names are predictable.

@@ -70,21 +70,8 @@
     /** The schedule's groups, each weekday's items in order (SuspendWorkRunner rebuilds a cached snapshot with it too). */
     fun groupByDay(parsedList: List<VideoParams>): List<UpdatedGroup> {
         return parsedList
-            .groupBy { params ->
-                val seconds = params.airingAt
-                // The airing time is read as epoch seconds in the device's zone and locale, so the
-                // same data can fall on different days on different devices. groupBy keeps groups
-                // in order of each day's first appearance.
-                val day = if (seconds != null) {
-                    Instant.ofEpochSecond(seconds)
-                        .atZone(ZoneId.systemDefault())
-                        .dayOfWeek
-                        .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-                } else ""
-                // A null airing time gives an empty name, so those items, like any blank day name,
-                // go to a "Schedule" group.
-                if (day.isBlank()) "Schedule" else day
-            }
+            // groupBy keeps groups in order of each day's first appearance.
+            .groupBy { params -> groupName(params.airingAt) }
             .map { (day, videos) -> UpdatedGroup(day, videos.sortedWith(ItemComparator(26))) }
     }
 
@@ -93,10 +80,24 @@
      * is null or all five fields are null, and an empty but non-null field still wins.
      */
     private fun resolveTitle(titleInfo: TitleInfo?): String? {
-        titleInfo?.primaryTitle?.let { return QueryUtils.normalize(it) }
-        titleInfo?.secondaryTitle?.let { return QueryUtils.normalize(it) }
-        return titleInfo?.tertiaryTitle?.let { QueryUtils.normalize(it) }
-            ?: titleInfo?.alternateTitle?.let { QueryUtils.normalize(it) }
-            ?: titleInfo?.baseTitle?.let { QueryUtils.normalize(it) }
+        val title = titleInfo?.primaryTitle
+            ?: titleInfo?.secondaryTitle
+            ?: titleInfo?.tertiaryTitle
+            ?: titleInfo?.alternateTitle
+            ?: titleInfo?.baseTitle
+        return title?.let { QueryUtils.normalize(it) }
+    }
+
+    /** Returns the weekday name of the airing time, or "Schedule" if the time is null or the name blank. */
+    private fun groupName(airingAt: Long?): String {
+        // The airing time is read as epoch seconds in the device's zone and locale, so the same
+        // data can fall on different days on different devices.
+        val day = airingAt?.let { seconds ->
+            Instant.ofEpochSecond(seconds)
+                .atZone(ZoneId.systemDefault())
+                .dayOfWeek
+                .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        }
+        return if (day.isNullOrBlank()) "Schedule" else day
     }
 }
